Moment rows always show the salute and comment totals in full. A popular post can carry a four- or five-digit number that crowds the small count labels next to the icons. Pages should be able to cap the shown number, so that anything above the cap reads as the cap followed by "+", for example "999+". Tapping salute on a capped row must still count correctly and report the same codes as today. With no cap set, rows must look and behave exactly as they do now, so existing screens are unaffected.

Today onBindViewHolder writes both totals straight into their TextViews with String.valueOf(item.getLoveTotal()) and String.valueOf(item.getCommentTotal()). There is no way to shorten them. The salute click handler in onCreateViewHolder gets the current count by calling Integer.parseInt on mSaluteCountTv's text, changes it by one and writes it back. The comment above the bind line says this plainly: the count is written as a bare integer because the handler parses it back.

That coupling is what stands in the way. A shorter label cannot just be formatted in the bind step, because the handler would then read "999+" and Integer.parseInt would throw NumberFormatException on the first tap. So the real count has to live somewhere other than the label. The per-holder state already sits on ViewHolder: saluteAnimator is kept there and is created lazily by the handler. I will add a saluteCount field next to it. The bind step sets it from item.getLoveTotal(). The handler changes that field and only formats it for display. I make the field a long, so that assigning from getLoveTotal() compiles whether that getter returns an int, a long or a boxed Integer. The change to the holder does not touch equals or hashCode, which mix only mHeadCiv into the identity used as the nineGridAdapters key.

The option itself is a public int on the binder, countDisplayCap, next to the other public configuration fields source and saluteListener. The fragment already configures the binder by assigning saluteListener directly, so a plain field matches how callers set it up. Zero or less means no cap, and that is the default of an unset int field. A page that never touches the option therefore gets String.valueOf output, character for character as today. I considered a constructor argument instead, but that would change the one constructor the fragment calls. A field keeps every existing call compiling.

The formatting goes into one small method, formatCount(long). It returns countDisplayCap followed by "+" when the cap is positive and the count is strictly greater than it, and String.valueOf(count) otherwise. The bind step uses it for both labels. The handler uses it for both the unsalute and salute paths, so the capping rule lives in one place. Because a count exactly equal to the cap is not greater than it, a cap of 999 shows "999" for 999 and "999+" only from 1000 up. The "+" suffix carries no language, so it needs no string resource the way the month label does.

Take a row bound with loveTotal 1234, not saluted, and a cap of 999. Today the label reads "1234". A tap parses 1234, shows "1235" and reports code 4. With the new lines, the label reads "999+" and saluteCount holds 1234. A tap raises saluteCount to 1235, still shows "999+" and reports code 4 with the same position and the same mSaluteCountTv view. Now the same row with no cap set: the label reads "1234", a tap shows "1235", and the reported code is 4, exactly as today. A saluted row showing "12" still becomes unselected, shows "11" and reports 5.

The guard at the top of the handler stays as it is: a running animator, a missing saluteListener or an adapter position below zero still returns before anything changes. The lazy animator setup and the SaluteAnimListener wiring also stay, so the only difference inside the handler is where the number comes from and how it is printed.

Rebinding is the case that makes the holder field safe. A recycled holder keeps its old saluteCount until onBindViewHolder runs, and every bind overwrites it from the new item before any tap can reach the handler for that row. This matches how the label was overwritten before. The decrement from zero goes to -1, as the parseInt path did, so I am not adding a floor that would change today's results.

The fragment's listener receives mSaluteCountTv as the view for codes 4 and 5. If it parsed that text itself, a capped label would break it. It probably updates its own MomentRsp from the action code instead, but that still has to be checked before any page turns the cap on. With the cap unset, the text it sees is unchanged.

Several comments become false and need mending. The class header says the handler reads the count back from its TextView. The bind comment explains the bare integer by the parsing. The handler's example speaks of a row "showing" 12. Each will describe the stored count instead.

A test should pin down four things. First, formatCount with the cap at 0 returns the plain number for 0, 999 and 100000. Second, with the cap at 999 it returns "999" for 999 and "999+" for 1000. Third, a bound capped row survives repeated salute taps without an exception, and its saluteCount moves by one each time. Fourth, an uncapped row still shows the incremented number in the label after a tap.

@@ -3,8 +3,8 @@
  * handlers and gives each holder its own nine-grid image adapter, recorded in nineGridAdapters.
  * onBindViewHolder then fills the row from the item and finds that adapter through the map. Every
  * user action goes to the single saluteListener as an adapter position, a view and a code: 1 for
- * the row, 3 for comments, 4 to salute, 5 to unsalute and 6 for more. The salute handler reads the
- * count back from its own TextView.
+ * the row, 3 for comments, 4 to salute, 5 to unsalute and 6 for more. The salute handler keeps the
+ * real count on the holder, so the count labels may show a capped text (see countDisplayCap).
  */
 package com.belvevex.calligraphy.mine.binder;
 
@@ -63,6 +63,12 @@
      */
     public ViewActionListener saluteListener;
 
+    /**
+     * When greater than zero, salute and comment counts above this value are shown as the value
+     * followed by "+", for example "999+" for a cap of 999. Zero or less shows every count in full.
+     */
+    public int countDisplayCap;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public CircleImageView mHeadCiv;
@@ -96,6 +102,11 @@
         public NineGridView mNineGridView;
 
         public ValueAnimator saluteAnimator;
+
+        /**
+         * The real salute count of the bound item; mSaluteCountTv may show a capped text.
+         */
+        public long saluteCount;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -166,11 +177,12 @@
 
         // 更新点赞状态
         holder.mSaluteV.setSelected(item.isLoved());
-        // Written as a bare integer because the salute click handler parses this text back with
-        // Integer.parseInt.
-        holder.mSaluteCountTv.setText(String.valueOf(item.getLoveTotal()));
+        // The real count is kept on the holder for the salute click handler, because the shown
+        // text may be capped and cannot be parsed back.
+        holder.saluteCount = item.getLoveTotal();
+        holder.mSaluteCountTv.setText(formatCount(holder.saluteCount));
         // 更新评论数量
-        holder.mCommentCountTv.setText(String.valueOf(item.getCommentTotal()));
+        holder.mCommentCountTv.setText(formatCount(item.getCommentTotal()));
 
         // 更新图片（九宫格）
         List<ImageRsp> images = item.getMovementImages();
@@ -256,14 +268,13 @@
                 return;
             }
 
-            int currentCount = Integer.parseInt(vh.mSaluteCountTv.getText().toString());
-
-            // Example: a selected row showing "12" becomes unselected, shows "11" and reports 5.
-            // An unselected row showing "12" starts the animation, shows "13" and reports 4. Only
-            // the unsalute path changes the selected state here.
+            // Example: a selected row with a count of 12 becomes unselected, shows "11" and
+            // reports 5. An unselected row with a count of 12 starts the animation, shows "13" and
+            // reports 4. Only the unsalute path changes the selected state here. With a cap set,
+            // the count still changes but the label may keep showing the capped text.
             if (vh.mSaluteV.isSelected()) {
                 vh.mSaluteV.setSelected(false);
-                vh.mSaluteCountTv.setText(String.valueOf(--currentCount));
+                vh.mSaluteCountTv.setText(formatCount(--vh.saluteCount));
                 saluteListener.onAction(vh.getAdapterPosition(), vh.mSaluteCountTv, 5);
             } else {
                 if (vh.saluteAnimator == null) {
@@ -271,7 +282,7 @@
                     vh.saluteAnimator.addListener(new SaluteAnimListener(MomentViewBinder.this, vh));
                 }
                 vh.saluteAnimator.start();
-                vh.mSaluteCountTv.setText(String.valueOf(++currentCount));
+                vh.mSaluteCountTv.setText(formatCount(++vh.saluteCount));
                 saluteListener.onAction(vh.getAdapterPosition(), vh.mSaluteCountTv, 4);
             }
         };
@@ -322,5 +333,16 @@
         }
     }
 
+    /**
+     * Text for a salute or comment count: the count in full, or countDisplayCap followed by "+"
+     * when the cap is greater than zero and the count exceeds it.
+     */
+    public String formatCount(long count) {
+        if (countDisplayCap > 0 && count > countDisplayCap) {
+            return countDisplayCap + "+";
+        }
+        return String.valueOf(count);
+    }
+
 
 }
